While a viewer drags the seek bar of a video, the time label does not follow the thumb, and each playback update pulls the thumb back. The label should show the time under the thumb until release, so people can aim their seek. Live bars with a time limit stay as they are.

Today onProgressChanged and onStartTrackingTouch are empty, so nothing on screen reacts to a drag except the thumb itself. Meanwhile onUpdateVideoTimes writes seekBar.progress and timeTv on every call, whether or not a finger is on the bar. The viewer therefore cannot tell which time they are about to pick, and an update that lands mid-drag moves the thumb. Because onStopTrackingTouch reports s.progress, a release just after such an update can even send the playback position instead of the chosen one.

Take a duration of 600000 with playback at 30000 and the thumb dragged to 125000. Now the label stays at fmt(30000) plus the duration; an update with position 31000 puts the thumb at 31000, and letting go at that moment calls onSeekTo(31000). With the change the label shows fmt(125000) and the duration during the drag, the same update leaves thumb and label alone, and release calls onSeekTo(125000).

I need one piece of state saying that a drag is in progress, set when tracking starts and cleared when it stops. I clear it before calling onSeekTo, so a listener that answers with an immediate update is not ignored. The bar's maximum still follows the duration during a drag, since that does not fight the finger unless the duration shrinks below the thumb. The label text goes through one small helper, so preview and normal playback cannot drift apart in format. I ignore progress changes that do not come from the user.

Units are the trap. The existing comment says progress is in the bar's current units, and a bar with timeLimitMs set probably counts seconds rather than milliseconds, so formatting it as milliseconds would be wrong. I start the preview only when timeLimitMs is 0, which leaves limited live bars with their present behaviour. MicroLiveControlView hides its bar, so it is not affected. A test should pin the label during a drag, an update arriving mid-drag, the value given to onSeekTo, updates resuming after release, and a bar with a time limit behaving as before.

@@ -27,6 +27,8 @@
     val fullBtn = text("⛶") { listener.onFullScreenClick() }
     var danmuOn = true
     var timeLimitMs = 0L
+    // True while the user drags a bar that counts in milliseconds, i.e. one without a live time limit.
+    private var scrubbing = false
 
     init {
         orientation = HORIZONTAL
@@ -39,11 +41,14 @@
         addView(qualityTv); addView(timesTv); addView(danmuTv); addView(fullBtn)
         qualityTv.visibility = View.GONE; timesTv.visibility = View.GONE; danmuTv.visibility = View.GONE
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(s: SeekBar, p: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(s: SeekBar) {}
+            // During a drag the label previews the time under the thumb.
+            override fun onProgressChanged(s: SeekBar, p: Int, fromUser: Boolean) {
+                if (scrubbing && fromUser) showTimes(p, s.max)
+            }
+            override fun onStartTrackingTouch(s: SeekBar) { scrubbing = timeLimitMs == 0L }
             // A seek is reported only when the drag ends, with the progress in the bar's current
             // units.
-            override fun onStopTrackingTouch(s: SeekBar) = listener.onSeekTo(s.progress)
+            override fun onStopTrackingTouch(s: SeekBar) { scrubbing = false; listener.onSeekTo(s.progress) }
         })
     }
 
@@ -59,7 +64,13 @@
     override fun onScreenModChange(fullScreen: Boolean) { fullBtn.isSelected = fullScreen }
     override fun onPlayerStateChange(isPlaying: Boolean) { playBtn.text = if (isPlaying) "❚❚" else "▶" }
     override fun onUpdateVideoTimes(position: Int, duration: Int) {
-        seekBar.max = duration; seekBar.progress = position
+        seekBar.max = duration
+        // The thumb and the label belong to the user until the drag ends.
+        if (scrubbing) return
+        seekBar.progress = position
+        showTimes(position, duration)
+    }
+    private fun showTimes(position: Int, duration: Int) {
         timeTv.text = fmt(position.toLong()) + "/" + fmt(duration.toLong())
     }
     override fun setQualityTitle(quality: String) { qualityTv.text = quality; qualityTv.visibility = View.VISIBLE }
